The base activity's server-response helpers break on responses that are only slightly off. VerifyTheNetworkRequest throws when the body is null, empty, not a JSON object, or has no boolean "result". When "message" is missing it throws too, and when "message" is JSON null the dialog says "null". reqestHttpException only spots an empty list or object when the text is exactly "[]" or "{}", so a trailing newline or "[ ]" is missed. Malformed or blank responses should get a readable prompt and the same null result as a failed request, and empty results should be recognised despite stray whitespace.

VerifyTheNetworkRequest is the shared way activities turn a raw server reply into the "data" payload. It builds a JSONObject straight from the string it is given and reads "result" with getBoolean. If that is true it returns getString("data"). If it is false it reads getString("message"), shows it in the dialog and returns null. The comment above the parsing says so: missing keys throw a JSONException to the caller. MainActivity and PatHistoryActivity call it this way, and the method is declared throws Exception.

The weak spot is the set of inputs this does not expect. An empty string makes the JSONObject constructor fail at end of input. A null result fails inside the parser. A body that is whitespace, an HTML error page, or a JSON array such as "[]" is not a JSON object and also throws. A reply with no "result" key, or with a value like "ok", throws at getBoolean. Every one of these becomes an exception in the calling activity. The user sees nothing useful, or whatever that activity's catch block happens to do.

The failure branch has two smaller problems. A reply of {"result":false} with no "message" throws at getString, even though the server clearly signalled a failure. A reply of {"result":false,"message":null} does not throw. Android's org.json turns JSON null into the string "null" in getString, so the dialog literally shows "null".

The caller contract already has a shape for "the request did not produce data". The method shows a message and returns null, which is what the false branch does today, so callers probably already cope with a null return. It makes sense to give garbled and empty replies the same treatment: show a generic prompt and return null. A new result type or a new exception would force every activity that calls this helper to change. Folding the bad cases into the existing null-plus-dialog path keeps the helper's signature and meaning. It also keeps throws Exception, because one case is left alone on purpose: a successful reply with no "data" still throws from getString. Returning null there would make success look the same as failure to callers, and nothing in the method can tell what a caller would want instead.

I will wrap both the parse and the getBoolean read in one try that catches JSONException. A parse error, a missing "result" and a non-boolean "result" all come back from org.json as JSONException, so one catch covers the three cases without a separate has("result") check. The catch prints the stack trace, as the setter helpers in this class do, and then shows a generic "bad response" text. The JSONObject and the boolean are declared before the try. The catch always returns, so both are definitely assigned afterwards and the rest of the method reads as before.

Blank input gets its own check before parsing. "No response" and "unreadable response" are different situations for the user: an empty body usually means the server or the network gave nothing back, so a "please try again" wording fits better than "data error". For the failure branch, the message is read with isNull first. isNull is true both when the key is absent and when it holds JSON null. The value is then taken with optString. If the result is blank after trimming, a generic "request failed" text replaces it. The dialog therefore always has something sensible to say, and a real server message is shown unchanged.

The three texts become private constants next to the class's other private state. They are user-facing strings used from more than one branch, and this class has no string resources of its own for them.

reqestHttpException has a related problem. It returns true only when the string equals "[]" or "{}" exactly, and its own comment admits that "[ ]" returns false. Servers and proxies often add a trailing newline, pretty-printers put spaces inside brackets, and some backends prefix UTF-8 output with a byte order mark. Any of these makes an empty result look non-empty, so a caller would probably go on to parse it as real data. I want the comparison made on a normalised form: surrounding whitespace and a leading byte order mark removed, and any whitespace inside deleted with replaceAll("\\s", ""). Deleting inner whitespace is safe here because the only targets are the two bracket pairs, and no non-empty JSON text collapses to "[]" or "{}". A null result must still return false, and it will: the normalised value of null is the empty string, which matches neither literal.

Both methods need the same clean-up, so I will add one small private helper in the class. It maps null to "", trims, and strips any leading \uFEFF, trimming again after each one. trim only removes characters up to the space character, so the byte order mark has to be handled separately. VerifyTheNetworkRequest uses the helper's output both for the blank check and as the text it parses. The parser then always gets a body without surrounding noise, whatever the platform's own tolerance for a byte order mark.

The only new import is org.json.JSONException, for the catch clause. Everything else called is already in use in this class: JSONObject, showMessage and printStackTrace.

Some examples. VerifyTheNetworkRequest("") currently throws a JSONException from the constructor. With the change it shows the "no response" text and returns null. VerifyTheNetworkRequest("{\"result\":false}") currently throws at getString("message"). With the change it shows the generic "request failed" text and returns null. "{\"result\":false,\"message\":null}" currently shows "null" and will show the generic text. "{\"result\":true,\"data\":\"x\"}" returns "x" exactly as before. reqestHttpException("[]\n") currently returns false and will return true. The same holds for "{ }" and for "\uFEFF[]". reqestHttpException("[1]") stays false, and reqestHttpException(null) stays false.

One interaction is worth noting. RegisterActivity overrides showMessage(String), so in that screen the new prompts go through its own version, which is the behaviour its author chose for every prompt. Callers that currently catch the exception and show something of their own will no longer reach that catch for these inputs. They get null plus the base dialog instead, as they already do for an ordinary failure reply.

A test should cover the following. VerifyTheNetworkRequest with null, "", "   ", "[]", "<html>", "{}" and {"result":"ok"} returns null and shows the matching generic text. {"result":false} and a null "message" show the fallback. A real message passes through unchanged. {"result":true} without "data" still throws. reqestHttpException should be checked with "[]", " [ ] ", "{}\r\n" and a byte-order-mark prefix, all true, and with null, "", "[1]" and "{\"a\":1}", all false.

@@ -34,10 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends Activity {
 	private Window window;
+
+	/** 服务器响应为空时的提示 **/
+	private static final String MSG_EMPTY_RESPONSE = "服务器无响应，请稍后重试";
+	/** 服务器响应无法解析时的提示 **/
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	/** 请求失败且服务器未给出原因时的提示 **/
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
 	/**
 	 * Subclasses must call this before setContentView, because requestWindowFeature throws once
@@ -335,14 +343,35 @@
 	public String VerifyTheNetworkRequest(String result) throws Exception {
 		String time_result = null;
 
-		// Expects a boolean "result". True returns "data", false shows "message" and returns null.
-		// Missing keys throw JSONException to the caller.
-		JSONObject object = new JSONObject(result);
-		boolean isTrue = object.getBoolean("result");
+		// Expects a JSON object with a boolean "result". True returns "data", false shows
+		// "message" and returns null. A missing "data" on success still throws JSONException.
+		// A blank body, a body that is not a JSON object, or a missing or non-boolean "result"
+		// shows a generic message and returns null, the same as a failed request.
+		String body = normalizeResponse(result);
+		if (body.length() == 0) {
+			showMessage(MSG_EMPTY_RESPONSE);
+			return null;
+		}
+		JSONObject object;
+		boolean isTrue;
+		try {
+			object = new JSONObject(body);
+			isTrue = object.getBoolean("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage(MSG_BAD_RESPONSE);
+			return null;
+		}
 		if (isTrue) {
 			time_result = object.getString("data");
 		} else {
-			String message = object.getString("message");
+			// A missing, null or blank "message" falls back to a generic text, so the dialog is
+			// never empty and never shows "null".
+			String message = object.isNull("message") ? "" : object
+					.optString("message");
+			if (message.trim().length() == 0) {
+				message = MSG_REQUEST_FAILED;
+			}
 			showMessage(message);
 		}
 		return time_result;
@@ -352,12 +381,29 @@
 	 * 判断是否网络请求成功
 	 */
 	public boolean reqestHttpException(String result) {
-		// Only an exact match counts: "[ ]" with whitespace, or null, returns false.
-		if ("[]".equals(result) || "{}".equals(result)) {
+		// Whitespace around or inside the brackets and a leading byte order mark are ignored,
+		// so "[ ]" or "{}\n" also count. null or a blank string returns false.
+		String body = normalizeResponse(result).replaceAll("\\s", "");
+		if ("[]".equals(body) || "{}".equals(body)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 去掉响应首尾空白及开头的 BOM，null 视为空串
+	 */
+	private String normalizeResponse(String result) {
+		if (result == null) {
+			return "";
+		}
+		String body = result.trim();
+		// trim() leaves the byte order mark in place, so strip it separately.
+		while (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1).trim();
+		}
+		return body;
 	}
 
 	/**
